The store accepts a Set as a value, but there is no typed way to read one back. Callers get a bare Object, must cast it themselves, and may be handed the very collection the store holds. Let callers read a set of strings as they read the other types: a missing key gives an empty set without storing anything, or a supplied default that is saved, with the choice of not saving it. The result must be safe to modify. Also let callers add or remove a single string, saved at once, writing only when the contents change. Existing behaviour stays as it is.

The type check at the bottom of the interface lets a Set through next to String and the rest, and throws only for what is left over. So storing a set is officially allowed. On the reading side, getString has a form that takes a default and a form that also takes a save flag, and toFloat turns a raw stored object into its typed form. Nothing equivalent exists for a set, so a caller who stores one falls back on the untyped getter.

That fallback costs more than an ugly cast. The caller has to know which concrete type the backend returns. One of the two implementations probably keeps its values as JSON, and a JSON array normally comes back as a List, not a Set. A cast to Set that works against one backend would then fail against the other, which defeats the purpose of a common interface.

There is also an aliasing problem. On Android, the set handed out by SharedPreferences must not be modified. If a caller adds an element to that instance and writes it back, the store can compare the new value with its own, find them equal because they are the same object, and skip saving. Any convenience for sets therefore has to work on a copy, otherwise it makes this mistake easier to commit.

The first decision is where the reading logic lives. The existing three-argument getters such as getString are abstract, and DbCd and DbSp both implement the interface. Another abstract method would force both classes to change before anything compiles. I make the new three-argument getter a default method built on getValue instead. DbCd already reads its numbers by passing the result of getValue to a static converter, so the shape is familiar.

The converter, toStringSet, sits beside toFloat and treats null the same way, returning null. For anything else it walks a Collection rather than insisting on a Set, which is what makes a JSON list acceptable. Each element becomes text through toString, with null elements kept as null. I use a LinkedHashSet so that the order of a stored list survives; a plain HashSet would shuffle it for no gain.

A value that is no collection at all, say the string "abc" under the same key, makes the converter throw ClassCastException. I considered wrapping such a value in a one-element set, but that hides a key being used for two purposes. toFloat already fails loudly on text it cannot parse, so failing here matches the surrounding style.

Take a key "tags" whose stored value comes back as the list a, b. Today getValue returns that list as an Object, and casting it to Set throws. With the new getter, getStringSet("tags") returns a new set holding a and b in that order. If the backend returns a real Set with the same contents, the caller sees an equal result and never learns the difference.

For a missing key, getStringSet("tags") passes an empty set as the default with the save flag false, so the caller gets a modifiable empty set and no default is asked to be stored. The form with a default passes true, as getString does with its own default. If a caller supplies null as the default and nothing is stored, the result is null; that is the caller's explicit choice, and I document it in the return description.

The default needs copying in both directions. If the caller's own set went straight to getValue with saving on, a backend that keeps references could hold on to it, and later changes by the caller would leak into the store. So the default is copied before it goes in, and whatever comes out is copied again. The second copy looks redundant for a stored value, but when the key is missing the backend may return the same object it has just saved, so it is needed.

With reading safe, adding and removing one string becomes short: read a copy, change it, and write it back if the change had any effect. With a and b stored, addToStringSet("tags", "b") finds b already present and does not call putValue, while adding "c" writes a, b, c. Today a caller has to spell out all of that, including the copy that is easy to forget. Both methods return the store itself, so chaining works as it does with putIfAbsent.

Removing needs a decision about the last element. Removing "a" from a set that holds only a writes an empty set and does not delete the key, because the interface offers no removal that I want to lean on here. Reading it afterwards gives an empty set either way. Removing from a missing key changes nothing in the copy, so nothing is written.

putIfAbsent comes with a flag for committing immediately, and I deliberately leave that choice out of these two methods. They read before they write. If an implementation holds back an uncommitted value, a second add before the commit would probably read the old contents and overwrite the first add. Always using the immediate putValue avoids that. The pair of calls is still not atomic, so two threads changing the same key can lose an update; a default method has no lock it could share with the backend, and I say so in a comment.

I leave the type check's behaviour alone. It does not look at elements, so a set of integers passes today, and rejecting it now could break a caller who stores one successfully. A comment there records this and explains that the new getter returns such elements as text. An integer that has been through JSON may have turned into a Double, so 1 could read back as "1.0"; that follows from the representation, and the getter promises only strings.

Tests should run against both implementations, because the main thing still to be checked is that each one's getValue returns stored sets as some kind of collection. They should pin that a stored set reads back equal, that an absent key gives an empty set and stays absent, and that a supplied default is stored only when saving is asked for. Changing a returned set, or the default after the call, must not affect the next read. For the two modifying methods, a repeated add and a removal of an unknown string should cause no write, and two consecutive adds should both survive. A plain converter test can cover null, a list with duplicates and a value that is no collection.

@@ -1,5 +1,8 @@
 package android.slc.db.sp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -115,6 +118,28 @@
      */
     default String getString(String key, String defaultValue) {
         return getString(key, defaultValue, true);
+    }
+
+    /**
+     * 获取字符串集合，不存在时不保存默认值
+     *
+     * @param key Key
+     * @return 不存在则返回空集合；返回的是副本，可以修改
+     */
+    default Set<String> getStringSet(String key) {
+        // An empty set rather than null, so the result can be looped over or added to directly.
+        return getStringSet(key, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * 获取字符串集合，不存在时保存默认值
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 不存在则返回默认值的副本，默认值为null则返回null
+     */
+    default Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet(key, defaultValue, true);
     }
 
     /**
@@ -192,6 +217,39 @@
     }
 
     /**
+     * 向字符串集合中添加一个元素，并立即提交；元素已存在时不写入
+     *
+     * @param key  Key
+     * @param item 需要添加的元素
+     * @return 本身
+     */
+    default T addToStringSet(String key, String item) {
+        // Always committed at once. The set is read before it is written, so a pending value could
+        // be missed by the next call and overwritten. The two steps are not atomic across threads.
+        Set<String> items = getStringSet(key);
+        if (items.add(item)) {
+            putValue(key, items);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 从字符串集合中移除一个元素，并立即提交；元素不存在时不写入
+     *
+     * @param key  Key
+     * @param item 需要移除的元素
+     * @return 本身
+     */
+    default T removeFromStringSet(String key, String item) {
+        // Removing the last element stores an empty set. The key itself is kept.
+        Set<String> items = getStringSet(key);
+        if (items.remove(item)) {
+            putValue(key, items);
+        }
+        return (T) this;
+    }
+
+    /**
      * @param key                Key
      * @param defaultValue       默认值
      * @param keyNoResetKeyValue 不存在时是否保存默认值
@@ -232,6 +290,20 @@
      * @return 不存在则返回默认值
      */
     String getString(String key, String defaultValue, boolean keyNoResetKeyValue);
+
+    /**
+     * 获取字符串集合
+     *
+     * @param key                Key
+     * @param defaultValue       默认值
+     * @param keyNoResetKeyValue 不存在时是否保存默认值
+     * @return 不存在则返回默认值的副本，默认值为null则返回null
+     */
+    default Set<String> getStringSet(String key, Set<String> defaultValue, boolean keyNoResetKeyValue) {
+        // Copied on the way in and on the way out, so the store never shares a set with the caller.
+        Object value = getValue(key, toStringSet(defaultValue), keyNoResetKeyValue);
+        return toStringSet(value != null ? value : defaultValue);
+    }
 
     /**
      * 获取值
@@ -284,6 +356,23 @@
     }
 
     /**
+     * 转为字符串集合，总是返回新的集合
+     *
+     * @param value 值
+     * @return 值为null则返回null
+     */
+    public static Set<String> toStringSet(Object value) {
+        if (value == null) return null;
+        // Any collection is accepted, since a set read back from JSON can arrive as a List. Other
+        // values throw ClassCastException.
+        Set<String> result = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) value) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
+    }
+
+    /**
      * 转为boolean
      *
      * @param value 值
@@ -335,6 +424,7 @@
         if (value instanceof String) {
             return true;
         }
+        // The elements are not checked. getStringSet returns them as text, whatever their type.
         if (value instanceof Set) {
             return true;
         }
